Each voice entry in the talkback dropdown keeps a cached click handler. That handler captures the dismiss state, but the check that decides whether to rebuild it ignores that state. If the menu content is given a different dismiss state while everything else stays equal, a click still acts on the old one. The handler should always follow everything it captures. The code that builds an entry also mixes the caching steps with bare numeric keys and masks, which is how such a gap goes unnoticed. Please make it readable; the entries, their order and their labels should stay the same.

The loop over TalkbackSettings.voices does three jobs for every voice: it builds the label, it looks up or creates the click handler, and it shows the item. The middle job takes most of the body. It opens a replaceable group, asks the composer whether three values have changed, reads the slot, maybe builds a new LambdaActionHandler, stores it, and closes the group. The handler takes four captured values: onDismiss, talkback, the voice and dismissState. Only the first three feed into the changed flag.

That mismatch is the actual defect. The cached handler is correct only as long as dismissState is the same object it was when the handler was built. Nothing in this class enforces that. It is a constructor argument like the other two, and both of those are checked. TalkbackSettingsCard passes its own expanded value in that position, and that is probably one remembered state for the life of the card, so the gap likely stays silent today. Still, this class should not depend on an unstated promise from its caller.

Take two passes to see it. On the first, the content holds onDismiss D, talkback T and state A, and the loop reaches voice V. The slot holds ComposeEmpty.Empty, so a handler for D, T, V and A is built and stored. On the second, the content holds D, T and a different state B. Under the present lines all three changed calls report false, the slot is not empty, and the handler that still points at A is reused. A click then works on A, and the menu driven by B probably stays open. Under the new lines the fourth check sees B in place of A, the flag is true, and a handler with B goes into the slot.

The opposite case matters as well. If only T is replaced by another talkback action, the present lines already rebuild the handler, and the new ones do the same. If nothing is replaced, all four checks report false and the cached handler is returned as before. Flipping the value inside the same state object should not cause a rebuild, because the composer is asked about the state object and not about what it contains. That relies on such states comparing by identity, which is probably so.

The smallest fix is one more term in the existing expression. I would rather not stop there, because the shape of the loop body is what hides the omission: the changed calls are spread over several statements with local copies of the fields between them, while the constructor call that they should mirror comes further down. I move the whole lookup into a private method, rememberOnClick, where the four checks stand one per line, in the same order as the arguments of LambdaActionHandler. A missing key then stands out at a glance.

Another way would be to drop the cache and build a handler on every pass. That can never be stale, but it hands MenuItemComposable.show a new onClick each time and probably makes every item recompose for nothing. The cache is worth keeping, and it only needs the full set of keys.

The checks must stay joined with the plain | operator. Each changed call does more than compare: it also records the value in the composer's slots, so all of them have to run on every pass, whatever the earlier ones return. With || the number of slots visited would depend on the data, and the later reads would no longer line up. That is easy to tidy up by mistake, so I put a comment beside the expression. The group still opens before the first check and closes after the slot is handled, so the fourth check simply uses one more slot inside the same group.

The bare numbers deserve names while the body is being reworked. The label key and the click group key are both large negative integers that look alike, so they become LABEL_KEY and ON_CLICK_GROUP_KEY with their values untouched. The mask 508 has bits 2 to 8 set, which matches the seven null and false placeholders that follow onClick, so I call it ITEM_DEFAULTS_MASK and say so in a comment. The values themselves must not move, since they probably identify positions in the composition. The constructor and the public fields stay as they are, so the card needs no change.

A test should compose the content twice with the same dismiss action, talkback action and voices but with two different states, click an item, and check that the second state is the one affected. A companion case should repeat a pass with identical inputs and check that the same handler instance comes back, so that nobody fixes staleness by giving up the cache. A third should check that there is one item per voice, in list order, and none for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu with one item per voice in TalkbackSettings.voices. Each item is labelled
  * by a PreviewPlayerContent for its voice, and clicks go to a remembered LambdaActionHandler that
- * captures the dismiss action, the talkback action, that voice and the dismiss state.
+ * captures the dismiss action, the talkback action, that voice and the dismiss state. The handler
+ * is rebuilt whenever one of those four is replaced.
  */
 package app.automation;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public final class DropdownItemsContent implements Function3 {
+    private static final int LABEL_KEY = -717422485;
+    private static final int ON_CLICK_GROUP_KEY = -362235656;
+    // Bits 2 to 8: the seven item arguments after onClick are left at their defaults.
+    private static final int ITEM_DEFAULTS_MASK = 508;
+
     public final OneArgAction onDismiss;
     public final AutomationAction.Talkback talkback;
     public final MutableState dismissState;
@@ -56,29 +62,35 @@
             for (TalkbackVoice voice : (List<TalkbackVoice>) TalkbackSettings.voices) {
                 // Each pass of the loop emits one item, so an empty voice list leaves the menu
                 // with no items.
-                ComposableLambdaImpl label = ComposableLambdas.rememberComposableLambda(composer, -717422485, new PreviewPlayerContent(voice, 1));
-                // This group wraps the remember call so that each item keeps its own cached
-                // handler slot.
-                composer.startReplaceableGroup(-362235656);
-                OneArgAction onDismiss = this.onDismiss;
-                boolean dismissChanged = composer.changed(onDismiss);
-                AutomationAction.Talkback talkback = this.talkback;
-                // The handler is rebuilt when onDismiss, talkback or the voice has changed, or on
-                // the first pass when the slot holds ComposeEmpty.Empty; otherwise the cached
-                // handler is reused.
-                boolean changed = dismissChanged | composer.changed(talkback) | composer.changed(voice);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed || rememberedValue2 == ComposeEmpty.Empty) {
-                    LambdaActionHandler handler = new LambdaActionHandler(onDismiss, talkback, voice, dismissState, 8);
-                    composer.updateRememberedValue(handler);
-                    rememberedValue2 = handler;
-                }
-                Function0 onClick = (Function0) rememberedValue2;
-                composer.end(false);
-                MenuItemComposable.show(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                ComposableLambdaImpl label = ComposableLambdas.rememberComposableLambda(composer, LABEL_KEY, new PreviewPlayerContent(voice, 1));
+                Function0 onClick = rememberOnClick(composer, voice);
+                MenuItemComposable.show(label, onClick, null, null, null, false, null, null, null, composer, 6, ITEM_DEFAULTS_MASK);
             }
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the click handler for one voice. The cached handler is reused unless something it
+     * captures has changed, or the slot still holds ComposeEmpty.Empty on the first pass.
+     */
+    private Function0 rememberOnClick(ComposerImpl composer, TalkbackVoice voice) {
+        // This group wraps the remember call so that each item keeps its own cached handler slot.
+        composer.startReplaceableGroup(ON_CLICK_GROUP_KEY);
+        // Joined with | and not ||, because every changed() call must run on every pass to keep
+        // the composer's slots aligned. One check per value captured by the handler.
+        boolean changed = composer.changed(onDismiss)
+                | composer.changed(talkback)
+                | composer.changed(voice)
+                | composer.changed(dismissState);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposeEmpty.Empty) {
+            LambdaActionHandler handler = new LambdaActionHandler(onDismiss, talkback, voice, dismissState, 8);
+            composer.updateRememberedValue(handler);
+            onClick = handler;
+        }
+        composer.end(false);
+        return (Function0) onClick;
+    }
+
 }
